The quiz history test plays two quizzes but only ever opens the history of the first. A history screen that always showed the first quiz, whichever row was tapped, would still pass. The review is also followed only from question 1 to question 2, so a fault further on goes unnoticed. We want the history of the second played quiz held to the same checks against its own server record, each history shown not to carry the other quiz's label, and the review followed to its last question. Every check made today must stay.

The test plays quiz rows 0 and 1, captures the server's newest attempt after the first play as `first`, and then looks up position 0 in the list. The score, counts, accuracy and played-on date are then compared with `first`. The second play is there so that another attempt exists that could be confused with the first one, but the test never asks for that other attempt.

That leaves one direction of the confusion untested. If `QuizHistory` always showed the latest attempt, the current test could catch it, because the expected label is "Mode: Easy | Quiz 1". If the screen always showed the first quiz, the test would pass, because the first quiz is the only one it opens. Tapping the second row is what tells a history that follows the tapped row from one that is stuck on the first.

I want both rows to go through identical checks, so the present test body becomes a private function that takes the row, with two short tests calling it for rows 0 and 1. Copying the body for the second quiz would be quicker, but the two copies would then have to be kept in step whenever a stat or label changes. The existing test name stays, since it still describes exactly what that case covers.

Opening both histories in a single test is another option, and it would save playing the quizzes again. It needs a way back from the history to the level picker, and I would have to check how that navigation behaves before relying on it. A fault there would also fail a test that is about stats and review. Two tests cost a second pair of plays, but each failure names the quiz whose history is wrong, and neither test depends on what the other leaves behind.

The server records need care. The newest attempt belongs to a given quiz only until the next play adds another, so each record has to be taken straight after its own play. I map over rows 0 and 1, play each quiz and return the last element of `attempts`, which gives a list indexed by row. `attempts[0]` is then the same record that `first` holds today, and `attempts[1]` is the one the test currently never reads. The dashboard variable is reassigned inside the lambda, which is fine in Kotlin, and after the loop it holds the activity that the second play returned.

Take row 1 as an example. The present lines cannot express it: the lookup uses position 0 and the label is the literal "Quiz 1". With the new lines the lookup uses position 1, the expected label is "Mode: Easy | Quiz 2", and the score, attempted count, correct count and date all come from `attempts[1]`. For row 0 the same expressions give position 0, "Quiz 1" and `attempts[0]`, so the first case keeps its expectations. That the second row is labelled "Quiz 2" is my inference from the first row's label, and it is probably right.

The two plays may well produce the same numbers, because the same helper plays both quizzes. In that case score, accuracy and date cannot tell the attempts apart, and the label is the only evidence of which quiz is on screen. `containsAll` only proves that the right label is present, so I also assert that the other one is absent. The other quiz's number is `2 - row`, which gives 2 for row 0 and 1 for row 1. The failure message prints the collected texts, as the neighbouring assertion already does.

The review check stops early as well. With five attempted questions, the present lines look for "Q-1/5", tap `tv_next` once and look for "Q-2/5". A counter that stuck at 2 or jumped ahead after that would not be noticed. The new loop checks "Q-1/5" through "Q-5/5" and taps four times. It taps only before the second and later questions, so it never presses next on the last one, where I do not know what the control is meant to do.

Bounding the loop by `attempted` carries one risk. If a play ever recorded a single attempted question, the loop would check only "Q-1/1" and never use the next control, whereas today the search for "Q-2/1" would most likely fail. To keep that strictness, I assert before the loop that at least two questions were attempted. Its message gives the count, so the cause is clear at once.

Two comments have to follow the code. The header says that only the first quiz's history is opened, and the layout comment speaks of the holder for position 0; both become wrong once the row varies. The hand-made layout itself stays as it is: 1920 pixels of height should probably be enough for two rows, and if it is not, the `!!` on the view holder fails loudly for row 1 instead of letting the check slip by. Running both tests is the way to confirm that, along with the "Quiz 2" label.

@@ -1,7 +1,8 @@
 /*
- * Plays two quizzes of the first chapter as a registered user. It then opens the history of the
- * first one from the level picker and compares what it shows with that attempt's record on the
- * test server. Expected values come from the server record, not from fixed numbers. Only the date
+ * Plays two quizzes of the first chapter as a registered user. It then opens the history of one
+ * of them from the level picker, compares what it shows with that attempt's record on the test
+ * server, and follows the review to its last question. Each of the two quizzes has its own test.
+ * Expected values come from the server record, not from fixed numbers. Only the date
  * format, the "0 mins" time and the quiz labels are fixed, so the check holds for any score the
  * helper's play produces.
  */
@@ -46,46 +47,62 @@
         return AppDriver.follow()!!
     }
 
-    @Test
-    fun theFirstOfTwoPlayedQuizzesShowsItsOwnStatsAndReview() {
+    /**
+     * Plays quiz rows 0 and 1, then checks that the history opened from row [row] shows the stats
+     * and the whole review of that quiz's own attempt.
+     */
+    private fun checkHistoryOfRow(row: Int) {
         var dashboard = AppDriver.startAsUser("kiran@example.com")
-        dashboard = play(dashboard, 0)
-        // The newest attempt on the server right after the first play belongs to quiz 1. It is
-        // captured before the second play adds another.
-        val first = AppDriver.server.data().getAsJsonArray("attempts").last().asJsonObject
-        dashboard = play(dashboard, 1)
+        // The newest attempt on the server right after a play belongs to the quiz just played. It
+        // is captured before the next play adds another, so the list is indexed by row.
+        val attempts = (0..1).map { quiz ->
+            dashboard = play(dashboard, quiz)
+            AppDriver.server.data().getAsJsonArray("attempts").last().asJsonObject
+        }
+        val attempt = attempts[row]
         AppDriver.openChapter(dashboard, 0, 0)
         val quizzes = dashboard.findViewById<RecyclerView>(R.id.rv_quizList)
         // The list is measured and laid out by hand so that the RecyclerView creates the view
-        // holder for position 0 before it is looked up.
+        // holder for position `row` before it is looked up.
         quizzes.measure(0, 0); quizzes.layout(0, 0, 1080, 1920)
-        val played = quizzes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.shimmerViewContainer)
+        val played = quizzes.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.shimmerViewContainer)
         // A played quiz's row shows this container, and tapping it opens the quiz's history.
         assertTrue(played.isShown)
         played.tap()
         val history = AppDriver.follow() as QuizHistory
         AppDriver.run(2000)
 
-        val score = first.get("score").asInt
-        val attempted = first.get("attempted").asInt
-        val correct = first.get("correct").asInt
+        val score = attempt.get("score").asInt
+        val attempted = attempt.get("attempted").asInt
+        val correct = attempt.get("correct").asInt
         val texts = AppDriver.texts(history)
         // The played-on date is formatted in UTC as dd/MM/yy from the record's millisecond
         // timestamp. Accuracy is rounded: for example, 3 correct out of 5 attempted gives
         // round(60.0) = 60, shown as "60%".
-        val shown = listOf("National Board", "6th Class", "Maths", "Whole Numbers", "Mode: Easy | Quiz 1",
-            "Played on " + SimpleDateFormat("dd/MM/yy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(first.get("played_at").asLong)),
+        val shown = listOf("National Board", "6th Class", "Maths", "Whole Numbers", "Mode: Easy | Quiz ${row + 1}",
+            "Played on " + SimpleDateFormat("dd/MM/yy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(attempt.get("played_at").asLong)),
             "$score", "$attempted", "$correct", "${Math.round(correct * 100.0 / attempted)}%", "0 mins")
         assertTrue(texts.toString(), texts.containsAll(shown))
+        // Both plays can end with the same numbers, so the label of the other quiz must be absent.
+        assertTrue(texts.toString(), !texts.contains("Mode: Easy | Quiz ${2 - row}"))
 
         val tabs = history.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Quiz Stats", "Your Performance"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
         AppDriver.run(500)
         // The review tab numbers questions against the attempted count, and the next control moves
-        // from Q-1 to Q-2.
-        assertTrue(AppDriver.texts(history).contains("Q-1/$attempted"))
-        history.findViewById<View>(R.id.tv_next).tap()
-        assertTrue(AppDriver.texts(history).contains("Q-2/$attempted"))
+        // on by one question each time. It takes at least two questions to exercise that control.
+        assertTrue("attempted: $attempted", attempted >= 2)
+        for (question in 1..attempted) {
+            if (question > 1) history.findViewById<View>(R.id.tv_next).tap()
+            val review = AppDriver.texts(history)
+            assertTrue(review.toString(), review.contains("Q-$question/$attempted"))
+        }
     }
+
+    @Test
+    fun theFirstOfTwoPlayedQuizzesShowsItsOwnStatsAndReview() = checkHistoryOfRow(0)
+
+    @Test
+    fun theSecondOfTwoPlayedQuizzesShowsItsOwnStatsAndReview() = checkHistoryOfRow(1)
 }
